The lesson rows in HSKCategoryView always fit 2.5 items across a phone and 3.5 across a tablet, and a screen that wants larger or smaller covers has no way to ask for that. Let the code that creates the view choose how many items fit across the screen, for both the category row and the recently read row. A new choice should apply the next time a row is filled, including a recently read row that was filled before. A count below one should be rejected. Views that choose nothing must look as they do today.

Both setCategory and setRecentlyRead work out the item width themselves, with the same five lines. They read the screen width, subtract 15 dp of spacing for each of 3 or 4 columns, and divide by 2.50f on a phone or 3.50f on a tablet. Those numbers are literals inside the two functions, so nothing outside the view can influence them. A screen that wants one large cover with half of the next one showing would have to bypass this view altogether.

The column count and the divisor are really one setting. The column count is the divisor rounded up: 2.5 gives 3 and 3.5 gives 4. That matches the layout, because a row showing two and a half items needs a gap before each of the three items that are at least partly on screen. If I keep one number and derive the gap count with ceil, a caller cannot set the two inconsistently, and the default values still produce the same gap counts as now.

I add a nullable Float property, visibleItemCount, where null means the device default. I prefer this to an extra parameter on setCategory, because setRecentlyRead needs the same choice and would then need its own parameter. HskLibraryFragment constructs the view and then calls setCategory with the id, icon, title and lessons, so a property that can be set between those two steps suits that usage, and the existing call keeps compiling unchanged. An XML attribute would also be possible, but it needs a styleable resource, and it would not help code that constructs the view directly.

The arithmetic moves into a private getItemWidth, which both functions call when they build their CategoryAdapter. Putting the option into two copies of the formula would invite them to drift apart. I keep the order of operations: integer subtraction first, then multiplication by 1.0f, then division, then roundToInt. That way, no default width shifts by a pixel through different rounding.

Take a phone 1080 px wide where 15 dp is 45 px. The present lines compute (1080 - 135) / 2.5 and pass 378 to the adapter. With visibleItemCount left null, the new code takes 2.5, rounds it up to 3 gaps and also arrives at 378. With visibleItemCount set to 1.5, there are 2 gaps, so the width is (1080 - 90) / 1.5, which is 660. One gap, a full item, another gap and half an item then add up to 45 + 660 + 45 + 330, exactly the 1080 px available.

The tablet default deserves the same check. On a 1600 px screen where 15 dp is 30 px, the present formula gives (1600 - 120) / 3.5, about 422.86, which rounds to 423. The new formula starts from 3.5, derives 4 gaps and rounds the same quotient to 423. The tablet lookup now only matters when no count is set, so an explicit count applies to phones and tablets alike. A caller that wants different values per device has to choose between them before setting the property.

The recently read row needs more than the new formula. setRecentlyRead builds its adapter only while isInit is false, and after that it only passes new data to the existing adapter. If the property merely stored the number, a count set after the first fill would never reach that row. The setter therefore sets isInit to false when the value actually changes, so the next setRecentlyRead call rebuilds the row. Assigning the same value again leaves the flag alone, which avoids a pointless rebuild.

That rebuild has a side effect: the new adapter receives the current onClickCb and onRemoveCb, whereas a plain data swap keeps the ones captured earlier. I consider that acceptable, since it is what resetting isInit already does. The row probably also loses its scroll position, because the RecyclerView gets a new adapter. A row that is already on screen does not resize at the moment the property changes; the new width arrives with the next setCategory or setRecentlyRead call, and the property's comment says so.

Bad values need a clear answer. Zero would make the division meaningless, and a count below one would make an item wider than the space left after the gap, so the setter rejects anything below 1 with require; NaN fails the same comparison. At the other end, a very large count can spend the whole screen on gaps: 30 items on the 1080 px phone need 1350 px of spacing, which makes the width negative. Android gives negative layout widths such as -1 a special meaning, so getItemWidth never returns less than 1.

A test should pin the default widths, 378 for the phone example and 423 for the tablet example, and the 660 px result for a count of 1.5. It should also call setRecentlyRead, change visibleItemCount, call setRecentlyRead again and check that a new adapter is installed, then repeat the call without a change and check that the adapter stays. Finally, it should check that 0.5 throws IllegalArgumentException and that null restores the device default.

@@ -2,11 +2,11 @@
  * A home-screen section that shows a titled horizontal row of lessons in one of three set-ups.
  * setCategory shows a category row, setRecentlyRead shows a recently read row, and setRecommand
  * shows paged cards with two lessons each. Row items are sized so that a fractional number of them
- * (2.5 on phones, 3.5 on tablets) fits across the screen. Header taps go to subTitleClickCb, with
- * the category id for a category row and an empty string otherwise. recommendViews keeps the pair
- * cards from the last setRecommand call so that refreshRecommendViews can call releaseCards on
- * them. isInit is checked only by setRecentlyRead, which builds its adapter and header once and
- * only swaps data afterwards.
+ * (2.5 on phones, 3.5 on tablets, or visibleItemCount when set) fits across the screen. Header taps
+ * go to subTitleClickCb, with the category id for a category row and an empty string otherwise.
+ * recommendViews keeps the pair cards from the last setRecommand call so that refreshRecommendViews
+ * can call releaseCards on them. isInit is checked only by setRecentlyRead, which builds its adapter
+ * and header once, or again after visibleItemCount changes, and otherwise only swaps data.
  */
 package com.dorsara.cn.ui.story
 
@@ -31,6 +31,7 @@
 import app.ui.util.show
 import app.util.DeviceInfo
 import com.dorsara.cn.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class HSKCategoryView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
@@ -57,6 +58,23 @@
         get() = init
         set(value) {
             init = value
+        }
+
+    /**
+     * How many row items fit across the screen, for example 1.5 for one full item and half of the
+     * next. Null means 2.5 on phones and 3.5 on tablets. A row that is already shown keeps its item
+     * width until setCategory or setRecentlyRead is called again.
+     */
+    var visibleItemCount: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) {
+                "visibleItemCount must be at least 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                // Makes the next setRecentlyRead call rebuild its adapter with the new item width.
+                isInit = false
+            }
         }
 
     /**
@@ -95,17 +113,23 @@
     }
 
 
+    /**
+     * Width in pixels of one row item, with one 15 dp gap for each fully or partly visible item.
+     */
+    private fun getItemWidth(): Int {
+        val itemCount = visibleItemCount ?: if (DeviceInfo.isTablet(context)) 3.50f else 2.50f
+        val totalSpacing = dpIntToPx(15) * ceil(itemCount).toInt()
+        // A fractional count leaves part of the next item visible. Example: with a 1080 px phone
+        // screen and 45 px spacing, (1080 - 135)/2.5 = 378 px per item.
+        val itemWidth = (getScreenSize(context).x - totalSpacing) * 1.0f / itemCount
+        // With a very large count the gaps alone can exceed the screen width.
+        return itemWidth.roundToInt().coerceAtLeast(1)
+    }
+
     fun setCategory(categoryId: String, iconName: String, title: String, data: List<LessonInfo>) {
         binding.titleView.setTitleAndIcon(iconName, title)
-        val isTable = DeviceInfo.isTablet(context)
-        val width = getScreenSize(context).x
-        val spaceDecorationSize = dpIntToPx(15)
-        val columnCount = if (isTable) 4 else 3
-        // Dividing by 2.5 or 3.5 leaves part of the next item visible. Example: with a 1080 px
-        // phone screen and 45 px spacing, (1080 - 135)/2.5 = 378 px per item.
-        val textViewWidth = (width - (spaceDecorationSize * columnCount)) * 1.0f / if (isTable) 3.50f else 2.50f
         // Each call builds a fresh adapter, capturing the callbacks as they are at that moment.
-        binding.recyclerView.adapter = CategoryAdapter(0, textViewWidth.roundToInt(), false, onClickCb, onRemoveCb).apply {
+        binding.recyclerView.adapter = CategoryAdapter(0, getItemWidth(), false, onClickCb, onRemoveCb).apply {
             this.setData(data)
         }
         binding.titleText.setText(R.string.more)
@@ -138,17 +162,12 @@
     }
     fun setRecentlyRead(data: List<LessonInfo>) {
         binding.titleView.setIconAndTitle(R.drawable.ic_history, R.string.story_recentread)
-        // Only the first call sets up the adapter, header and click handlers. Later calls reuse
-        // that adapter, so callbacks changed later are not picked up.
+        // Only the first call, or the first one after visibleItemCount changes, sets up the adapter,
+        // header and click handlers. Other calls reuse that adapter, so callbacks changed later are
+        // not picked up.
         if (!isInit) {
             isInit = true
-            val isTable = DeviceInfo.isTablet(context)
-            val width = getScreenSize(context).x
-            val spaceDecorationSize = dpIntToPx(15)
-            val columnCount = if (isTable) 4 else 3
-            val textViewWidth = (width - (spaceDecorationSize * columnCount)) * 1.0f / if (isTable) 3.50f else 2.50f
-
-            binding.recyclerView.adapter = CategoryAdapter(0, textViewWidth.roundToInt(), false, onClickCb, onRemoveCb).apply {
+            binding.recyclerView.adapter = CategoryAdapter(0, getItemWidth(), false, onClickCb, onRemoveCb).apply {
                 this.setData(data)
             }
             binding.titleText.setText(R.string.more)
